The message substitution helpers accept at most three arguments, so a diagnostic whose text uses a fourth or fifth placeholder comes back with a literal %4 or %5 in it. Some diagnostics, such as the one for a method that cannot be overridden, are reported with five values. Callers should be able to fill messages with four or five values, and existing calls should give the same text as today.

The class comment sets the limit plainly: a caller passes a constant with up to three arguments, and the overloads replace %1, %2 and %3 in that order through replacePlaceholder. Nothing goes further. FunDef already reports cannotBeOverridden with five values: a method, its location, a modifier name, a second method and its location. The text of that message therefore probably has placeholders up to %5. Whether that report passes through substitute still has to be checked, but anyone formatting such a message with these helpers is left with unfilled placeholders.

Suppose a message reads "%1 in %2 is %3 and clashes with %4 in %5" and the values are run, A, final, run and B. The best a caller can do now is pass the first three, which gives "run in A is final and clashes with %4 in %5". With a five-argument form the same message becomes "run in A is final and clashes with run in B". The four-argument form covers messages that stop at %4, so there is no hole between three and five.

I considered a single varargs method and decided against it. Java treats a varargs parameter as an ordinary array parameter in its first rounds of overload resolution, so a one-argument call with a bare null would match both String and Object[] and become ambiguous. A call passing an array could also change meaning. Fixed arities of four and five cannot be candidates for any call with fewer arguments, so today's calls bind as they do now. I take Object parameters only, because strings fit them as well and a second pair of String methods would add nothing. Each new form builds on the one with one argument fewer and fills just its own placeholder, which keeps the order of replacement in one chain.

The arithmetic in replacePlaceholder skips two characters, the percent sign and one digit, so 4 and 5 are as safe as 1 to 3; a two-digit number would not be, and that is a good reason to stop well short of ten. The comment there says callers pass 1, 2 or 3, so it has to widen. The class comment needs the new limit, and also the fact that the larger Object forms have no String counterpart. Nulls go through String.valueOf and show up as "null", as in the smaller forms.

Replacement stays sequential, so inserted text can be mistaken for a placeholder. With the message "%1 and %4" and a first value of "%4", a fourth value of "d" yields "d and %4". That follows from how the helper searches, and changing it would alter existing results, so I leave it alone. A test should pin the five-value example above, a four-value message, a null in the last position, and a message without %4 or %5, where the extra values add nothing.

@@ -1,10 +1,12 @@
 /*
  * Keeps the compiler's catalogue of diagnostics as shared ErrorInfo constants and fills numbered
  * placeholders into their text. Each constant pairs a numeric code with a message fetched from
- * MessageTable by index. Callers pick a constant and pass it, with up to three arguments, to a
- * substitute overload, which reads the constant's message and replaces %1, %2 and %3 in that order
- * through replacePlaceholder. The Object overloads only convert their arguments with
- * String.valueOf and forward to the String overloads of the same arity. After class initialization
+ * MessageTable by index. Callers pick a constant and pass it, with up to five arguments, to a
+ * substitute overload, which reads the constant's message and replaces %1 through %5 in that order
+ * through replacePlaceholder. The Object overloads with one to three arguments only convert their
+ * arguments with String.valueOf and forward to the String overloads of the same arity. The forms
+ * with four and five arguments take Objects only and build on the form with one argument fewer.
+ * After class initialization
  * no field changes, so the constants are shared freely.
  */
 package com.borland.compiler.symtab;
@@ -30,13 +32,44 @@
     // literal text, and -1 means the placeholder is absent.
     int index = string.indexOf(pattern);
     // Adding 2 skips the percent sign and one digit, so the arithmetic holds only for single-digit
-    // numbers, which every caller here keeps by passing 1, 2 or 3. Example: "cannot find %1 in %2"
+    // numbers, which every caller here keeps by passing 1 through 5. Example: "cannot find %1 in %2"
     // with newText "foo" and number 1 finds index 12, keeps "cannot find ", appends "foo", then
     // resumes at 14 with " in %2", giving "cannot find foo in %2". A string without the
     // placeholder comes back unchanged, and a null newText is inserted as the four characters
     // "null" by string concatenation.
     return (index != -1) ? string.substring(0, index) + newText + string.substring(index + 2) : string;
   }
+
+  /**
+   * Substitute five  strings into the message in an ErrorInfo.
+   * @param error the errorInfo with % placeholders
+   * @param text0 text to substitute in place of %1
+   * @param text1 text to substitute in place of %2
+   * @param text2 text to substitute in place of %3
+   * @param text3 text to substitute in place of %4
+   * @param text4 text to substitute in place of %5
+   */
+  public static String substitute(ErrorInfo error, Object text0, Object text1, Object text2, Object text3, Object text4) {
+     // The four-argument form fills %1 through %4, so only %5 is left to replace here.
+     String result = substitute(error,text0,text1,text2,text3);
+     return replacePlaceholder(result,String.valueOf(text4),5);
+  }
+
+
+  /**
+   * Substitute four  strings into the message in an ErrorInfo.
+   * @param error the errorInfo with % placeholders
+   * @param text0 text to substitute in place of %1
+   * @param text1 text to substitute in place of %2
+   * @param text2 text to substitute in place of %3
+   * @param text3 text to substitute in place of %4
+   */
+  public static String substitute(ErrorInfo error, Object text0, Object text1, Object text2, Object text3) {
+     // The three-argument form fills %1 through %3, so only %4 is left to replace here.
+     String result = substitute(error,text0,text1,text2);
+     return replacePlaceholder(result,String.valueOf(text3),4);
+  }
+
 
   /**
    * Substitute three  strings into the message in an ErrorInfo.
